The home page summary hands out its counts and its monthly amount only as text, so any screen that wants to add, compare or test them has to parse them itself and decide what an unset figure means. Let callers read each of the nine text figures as a number: counts as whole numbers, the monthly amount as an exact decimal. A figure that is null or blank should read as zero, surrounding spaces should not matter, and text that is not a number should fail with NumberFormatException. The existing getters and setters must keep behaving as they do.

This class is a plain holder. Its header says that each of eleven private fields has a getter and a setter that pass the value through with no conversion, and the comment on the string fields says outright that callers must parse them before doing arithmetic and that they read null until set. That is an honest description, but it pushes the same small decision onto every place that wants a number: how to parse, and what null means.

The cost shows with ordinary values. Say msgCount is "12" and orderCount was never set. Today getMsgCount() returns the string "12" and getOrderCount() returns null. Joining them with a plus sign gives "12null", and handing the second one to Long.parseLong throws NumberFormatException. Comparing the strings is no better, because "9" sorts after "10". None of this is a defect in the getters, which do what they promise, but the class offers nothing better to a caller who needs a figure and not a label.

The first idea is to change the field types, so that getMsgCount() returns a number. I rule that out. The setters and getters are public and take and return String, so any screen that puts the text straight into a view would stop compiling or show something else. The type also travels inside BaseResponse as the result of homePageData() in ApiService and HomePageModel, so the fields are probably filled by a JSON converter from the server's reply. Changing a field's type there could change which replies are accepted. The stored text has to stay the source of truth.

So I add a numeric reading beside the text one. Each string figure gets a method named after the field with Value at the end: msgCountValue(), moneyMonthValue() and so on. With the values above, msgCountValue() returns 12 and orderCountValue() returns 0, so their sum is 12 with no parsing on the caller's side. The numbers are computed on each call from the current field, so a later setMsgCount("13") is reflected at once and there is no second copy to keep in step.

The names deliberately avoid the get prefix. I add no field, so a converter that works from fields sees the same class as before. One that works from getters would take a name like getMsgCountValue() for a further property and start writing it out. Which kind the project uses still has to be checked, but with these names the answer does not matter.

Counts come back as long. getVipCount() returns int, and matching it is tempting, but text carries no size limit of its own and an int sum of several counts is needlessly tight. An int such as the one from getVipCount() widens to long without a cast, so mixing the two in an expression is painless. The narrowing only bites a caller who insists on storing the result in an int, and there an explicit cast is fair.

The monthly amount is different. Money should not go through double: 0.10 plus 0.20 in double arithmetic comes out as 0.30000000000000004. With moneyMonth set to "1280.50", getMoneyMonth() keeps returning that string, and moneyMonthValue() returns a BigDecimal of 1280.50 with both decimals kept. That needs one import from java.math, which is standard library and adds no dependency. It is also the only figure I treat as fractional; I take the others to be whole numbers, as their names and the field comment suggest.

Next is what an empty figure means. Null is the state of every string field until something sets it, and a blank string is a likely thing for a server to send when it has nothing to report. I read both as zero. That loses the difference between "not known" and "none", but vipCount already makes the same trade, since an unset int reads 0, and a caller who cares can still look at the text getter, which returns null or the blank string exactly as stored. The comment on the fields should say so, because it is where a reader looks for the rule.

Text that is present but not a number is another matter. Turning "99+" or "abc" into zero would put a wrong figure on a screen and hide a mismatch with the server, so I let the NumberFormatException from the parser go through. The same happens to an amount with grouping commas such as "1,280.50", and to a count written as "12.0". I could strip commas, but that guesses at a format which nothing here establishes, and a comma is a decimal mark in some places. If the server does send formatted amounts, that rule should be added knowingly. Whether it does still has to be checked before a screen starts to rely on moneyMonthValue().

Surrounding spaces are worth absorbing, because the two parsers reject them: Long.parseLong(" 7 ") throws. Trimming first makes that 7, and it also gives me the blank test for free, since a string of spaces trims to an empty one. I put this in one private helper, numberText, which returns the trimmed text or "0", and both the long and the BigDecimal readings go through it. That way the rule for null and blank cannot drift between counts and money.

The readings of accept, pay, send and receive sit together at the end of the class, followed by the helpers, while the others each sit right after their own setter. I do not add a total over those four. It would be easy to write, but whether one order can appear in more than one of them is a business question, and a total that counts it twice would be worse than none. Callers can now add whichever they want.

Two comments become false or incomplete and have to change with the code. The header says there is no conversion, which stays true of the getters and setters but no longer of the class as a whole. The comment on the string fields says that callers must parse them, which is precisely what stops being necessary. Both should point to the new readings and state what they do with null, blank and malformed text.

A test should pin down the edges more than the plain case. On a fresh instance every count reading returns 0, moneyMonthValue() equals BigDecimal.ZERO, and the text getters still return null. A blank string gives the same numbers while its getter returns it untouched. " 7 " reads as 7, "1280.50" reads as a BigDecimal equal to new BigDecimal("1280.50"), and "99+" throws NumberFormatException from msgCountValue(). It is also worth giving the nine fields nine different values and checking each reading, since the likeliest slip in code this repetitive is a method that reads its neighbour's field.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for a set of summary figures. Each of its eleven private fields has a getter and
- * a setter that store or return the value unchanged, with no validation or conversion.
+ * a setter that store or return the value unchanged, with no validation or conversion. The nine
+ * string figures can also be read as numbers through the methods whose names end in Value, which
+ * convert the current text on each call and leave it as it is.
  */
 package com.solverel.supplier.mvp.service.response;
 
+import java.math.BigDecimal;
+
 public class HomePageDataBean {
 
     /**
@@ -11,8 +15,10 @@
      */
     private boolean msgNew;
     /**
-     * Counts and amounts other than vipCount are kept as strings. Callers must parse them before
-     * doing arithmetic, and they read null until set.
+     * Counts and amounts other than vipCount are kept as strings, and their getters return null
+     * until they are set. For arithmetic use the matching Value method: it reads null or blank
+     * text as zero, ignores surrounding spaces, and throws NumberFormatException for text that is
+     * not a number.
      */
     private String msgCount;
     private String vistorToday;
@@ -52,6 +58,13 @@
         this.msgCount = msgCount;
     }
 
+    /**
+     * msgCount as a number, 0 while it is null or blank.
+     */
+    public long msgCountValue() {
+        return toCount(msgCount);
+    }
+
     public String getVistorToday() {
         return vistorToday;
     }
@@ -60,6 +73,13 @@
         this.vistorToday = vistorToday;
     }
 
+    /**
+     * vistorToday as a number, 0 while it is null or blank.
+     */
+    public long vistorTodayValue() {
+        return toCount(vistorToday);
+    }
+
     public String getOrdersMonth() {
         return ordersMonth;
     }
@@ -68,6 +88,13 @@
         this.ordersMonth = ordersMonth;
     }
 
+    /**
+     * ordersMonth as a number, 0 while it is null or blank.
+     */
+    public long ordersMonthValue() {
+        return toCount(ordersMonth);
+    }
+
     public String getMoneyMonth() {
         return moneyMonth;
     }
@@ -76,6 +103,13 @@
         this.moneyMonth = moneyMonth;
     }
 
+    /**
+     * moneyMonth as an exact decimal, 0 while it is null or blank. Grouping commas are rejected.
+     */
+    public BigDecimal moneyMonthValue() {
+        return new BigDecimal(numberText(moneyMonth));
+    }
+
     public String getOrderCount() {
         return orderCount;
     }
@@ -84,6 +118,13 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * orderCount as a number, 0 while it is null or blank.
+     */
+    public long orderCountValue() {
+        return toCount(orderCount);
+    }
+
     public int getVipCount() {
         return vipCount;
     }
@@ -123,4 +164,38 @@
     public void setReceiveCount(String receiveCount) {
         this.receiveCount = receiveCount;
     }
+
+    /**
+     * This and the next three read their counts as numbers, 0 while the text is null or blank.
+     */
+    public long acceptCountValue() {
+        return toCount(acceptCount);
+    }
+
+    public long payCountValue() {
+        return toCount(payCount);
+    }
+
+    public long sendCountValue() {
+        return toCount(sendCount);
+    }
+
+    public long receiveCountValue() {
+        return toCount(receiveCount);
+    }
+
+    /**
+     * Throws NumberFormatException if the text is neither blank nor a whole number.
+     */
+    private static long toCount(String text) {
+        return Long.parseLong(numberText(text));
+    }
+
+    /**
+     * Trims the text and gives "0" for null or blank, so an unset figure reads as vipCount does.
+     */
+    private static String numberText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
 }
